When these product tests fail they say almost nothing. The shared product helper keeps going after a failed insert, and it dies on a bare null when a tax id it is asked to link was never stored. The screen checks report only "AssertionError", without saying which fragment was actually shown. A missing dialog or a wrongly deleted product shows up as a NullPointerException in the middle of a test. I want every failure to say what went wrong: which insert failed, which tax is missing, which screen appeared instead, and which product should or should not still exist.

The helper `product` is also used outside this class. It takes the Long that `createProduct` returns and narrows it to an int at once. Then it links each tax by reading `TaxDAO.open(context).getTaxvalue(taxId).getTax_value()`. If the insert fails, which for an SQLite-backed DAO probably shows up as a non-positive id, the helper still links taxes to that id and returns it. The test then fails much later on an unrelated assertion, such as a list count or a null product. If the caller passes a tax id that no tax row has, `getTaxvalue` probably returns null. The helper then throws a NullPointerException, and the trace points at the helper, not at the test's setup mistake. The comment above that line already states the precondition that the tax must exist, but nothing enforces it with a useful message.

My fix is to keep the Long in a local, assert it is non-null and positive, and name the product in the message. For each tax id, I assert that `getTaxvalue` gives something before reading its value, and the message names the tax id and the product. It also points at `ProductsAddTest.masters`, the setup two of the tests in this class use. For example, `product(context, "Naan", "", 5)` with only the master taxes stored fails today with a bare NullPointerException from inside the loop. With the change it fails with "No tax with id 5 to link to product Naan; store the taxes first, for example with ProductsAddTest.masters". The import-export test calls the helper with just a name and a barcode. It passes no tax ids, never enters the loop, and still gets the same id back when the insert works.

The second weakness is in the screen checks. Three places assert `content(main) instanceof SomeFragment` with a plain `assertTrue`. Suppose saving the edited product leaves the form open, for instance because validation rejects the input. The failure is then just "java.lang.AssertionError", and nothing tells the reader that the Add Product form is still showing. I want these failures to print the expected screen and the actual one. Copying a message string into every call would repeat the same expression three times. A small private instance method that takes the activity and the expected class keeps each call a single line. I make it an instance method because `content` comes from the base test class, and I would rather not assume it is static. The helper uses `isInstance`, so the check stays exactly as strict as `instanceof`. A null content still fails, and the message reports it as empty.

In the edit test, the click on row 1 goes through `list.getAdapter().getView(1, null, list)`. If the list came up with fewer than two rows, that would fail with an index error from the adapter rather than an assertion. I add a check before the click that the list has more than one row, and the message reports the actual count. I use "more than one" rather than an exact count, because this test only needs row 1 to exist. This is a new guard that can only fail earlier and more clearly; it does not relax anything.

After the save, the test reads the product back with `getProduct(id)` and calls `getProdName()` on it. If the update somehow deleted or replaced the row, that is another NullPointerException. An `assertNotNull` naming the id goes first. The tax and product-count assertions get messages that say what the edit should have produced. Unticking CGST and ticking SGST should leave one linked tax, and it should be tax id 2. The product count stays at 2 because the edit updates in place. All expected values stay as they are; only the messages are new.

The delete test has the same gaps. Soup is protected by an invoice line, and after the delete the test dereferences `getProduct(soup)` directly. That is exactly the call that would throw if the protection broke. The most important failure of this test would then surface as a NullPointerException instead of "Soup is referenced by an invoice line and must not be deleted". I pull the product into a local, assert it is not null with that message, and keep the name check.

The `assertNull` for Naan and the toast comparison also get messages. That way a failure reads as "Naan has no invoice lines and should have been deleted" or "Soup should be refused with a toast naming it". Without a message, a missing toast just shows an expected string against null.

Before `delete(list, 0, 1)`, I also assert that the list shows two rows. I can derive that number from the lines themselves. After Naan is deleted and Soup is refused, the test already expects one row. So the list must start with the two stored products, and checking it up front separates "the list was wrong" from "the delete was wrong".

The category half of that test creates Breads and narrows its id with `intValue()` just as the helper does. I add a check that the id is positive, with a message naming the category. The count assertions after the spinner selection get messages. The first says that spinner position 2 should select Breads and list Kulcha and Roti. The one after deleting Roti expects a single row. The positions and counts themselves do not change.

The last test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()`. If the delete screen stopped showing the no-categories dialog, the latest dialog would be null, and the test would again fail with a NullPointerException. I assert that the dialog is non-null, with a message saying a dialog was expected when there are no categories. I also assert that its cancel button is found before clicking it. To avoid a new import for the view type, I look the button up twice rather than storing it. The `isShowing` checks gain messages, and the final screen check uses the new helper, so a wrong destination names the fragment that did appear.

The static import for `assertNotNull` has to be added next to the other assertion imports. Nothing else in the imports changes. No expected value, position or order is altered anywhere. Every existing check still runs with the same operands, some now with a message, and the new checks only fail earlier with a clearer reason. The comment on the helper's id line now also explains why a missing or non-positive id is rejected, and the tax comment says why a missing tax is reported by id. Both comments stay true with the new lines.

@@ -38,6 +38,7 @@
 import static com.renmebex.gstrestobillwise.ProductsAddTest.tickTax;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +60,32 @@
         product.setBarCode(barcode);
         product.setProdImagePath("");
         // createProduct returns the new row's id as a Long, which is narrowed to int for linking
-        // taxes.
-        int id = ProductsDAO.open(context).createProduct(product).intValue();
+        // taxes. A missing or non-positive id means the insert failed, and linking taxes to it
+        // would only hide that until a later, unrelated assertion.
+        Long rowId = ProductsDAO.open(context).createProduct(product);
+        assertNotNull("createProduct returned no row id for product " + name, rowId);
+        assertTrue("createProduct failed for product " + name + " (row id " + rowId + ")", rowId > 0);
+        int id = rowId.intValue();
         for (int taxId : taxIds) {
             ProductTax tax = new ProductTax();
             tax.setProductId(id);
             tax.setTaxId(taxId);
             // Each link copies the tax's current value from its tax row, so the tax must already
-            // exist under that id.
+            // exist under that id; a missing one is reported by id rather than as a null.
+            assertNotNull("No tax with id " + taxId + " to link to product " + name
+                    + "; store the taxes first, for example with ProductsAddTest.masters",
+                    TaxDAO.open(context).getTaxvalue(taxId));
             tax.setTaxValue(TaxDAO.open(context).getTaxvalue(taxId).getTax_value());
             ProductTaxDAO.open(context).insertTaxValues(tax);
         }
         return id;
+    }
+
+    /** Fails with the type of the content actually shown when it is not the expected screen. */
+    private void assertContent(MainActivity main, Class<?> expected) {
+        Object shown = content(main);
+        assertTrue("Expected " + expected.getSimpleName() + " on screen, but the content is "
+                + (shown == null ? "empty" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
@@ -84,11 +99,14 @@
         TestData.openLeaf(main, "Edit Product");
 
         ListView list = main.findViewById(R.id.listView);
+        // Both stored products must be listed before row 1 can be clicked.
+        int rows = list.getAdapter().getCount();
+        assertTrue("The Edit Product list should show Soup and Naan, but has " + rows + " rows", rows > 1);
         // Row 1 is "Naan". The click opens the Add Product form filled with that product, once the
         // looper runs.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ShadowLooper.idleMainLooper();
-        assertTrue(content(main) instanceof AddProcuctTabFragment);
+        assertContent(main, AddProcuctTabFragment.class);
         assertEquals("Naan", text(main, R.id.txtProdName));
         assertEquals("100.0", text(main, R.id.txtSellPrice));
 
@@ -100,18 +118,20 @@
         tickTax(main, 1);
         click(main, R.id.button_prod_save);
         assertTrue(snackbars(main).toString(), snackbars(main).contains("Product updated successfully"));
-        assertTrue(content(main) instanceof EditProductFragment);
+        assertContent(main, EditProductFragment.class);
 
         Products naan = ProductsDAO.open(context).getProduct(id);
+        assertNotNull("The edited product with id " + id + " is no longer stored", naan);
         assertEquals("Butter Naan", naan.getProdName());
         assertEquals(120f, naan.getSellingPrice(), 0.001);
         // The quantity was not edited and keeps its stored 4.
         assertEquals(4f, naan.getQuantity(), 0.001);
         List<ProductTax> taxes = ProductTaxDAO.open(context).getAllTaxesByProduct(id);
-        assertEquals(1, taxes.size());
-        assertEquals(2, taxes.get(0).getTaxId());
+        assertEquals("Unticking CGST and ticking SGST should leave one linked tax", 1, taxes.size());
+        assertEquals("The remaining linked tax should be SGST", 2, taxes.get(0).getTaxId());
         // Editing updates the row in place; no third product is added.
-        assertEquals(2, ProductsDAO.open(context).getAllProducts("").size());
+        assertEquals("Editing must update Naan in place rather than add a product",
+                2, ProductsDAO.open(context).getAllProducts("").size());
     }
 
     @Test
@@ -129,21 +149,26 @@
         TestData.openLeaf(main, "Delete Product");
 
         ListView list = main.findViewById(R.id.listView);
+        assertEquals("The Delete Product list should show Soup and Naan", 2, list.getAdapter().getCount());
         // Both rows are chosen. Soup at position 0 is refused with a toast, while Naan at position
         // 1 is deleted.
         delete(list, 0, 1);
 
-        assertEquals(context.getString(R.string.we_can_not_delete) + " Soup " + context.getString(R.string.as_it_has_active_invoices_assign),
+        assertEquals("Soup should be refused with a toast naming it",
+                context.getString(R.string.we_can_not_delete) + " Soup " + context.getString(R.string.as_it_has_active_invoices_assign),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(ProductsDAO.open(context).getProduct(naan));
-        assertEquals("Soup", ProductsDAO.open(context).getProduct(soup).getProdName());
-        assertEquals(1, list.getAdapter().getCount());
+        assertNull("Naan has no invoice lines and should have been deleted", ProductsDAO.open(context).getProduct(naan));
+        Products kept = ProductsDAO.open(context).getProduct(soup);
+        assertNotNull("Soup is referenced by an invoice line and must not be deleted", kept);
+        assertEquals("Soup", kept.getProdName());
+        assertEquals("Only Soup should remain in the list", 1, list.getAdapter().getCount());
 
         // Under a category, the deleted row leaves the list and the other stays.
         ProdCategory breads = new ProdCategory();
         breads.setProdCategoryName("Breads");
         breads.setIsActive("Yes");
         int breadsId = CategoryDAO.open(context).createCategory(breads).intValue();
+        assertTrue("Creating the Breads category failed (row id " + breadsId + ")", breadsId > 0);
         for (String name : new String[]{"Kulcha", "Roti"}) {
             Products bread = new Products();
             bread.setProdName(name);
@@ -157,10 +182,11 @@
         ((Spinner) main.findViewById(R.id.spinner1)).setSelection(2);
         ShadowLooper.idleMainLooper();
         list = main.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Spinner position 2 should select Breads and list Kulcha and Roti",
+                2, list.getAdapter().getCount());
         // Position 1 is "Roti", which leaves "Kulcha" as the only row.
         delete(list, 1);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Deleting Roti should leave one row", 1, list.getAdapter().getCount());
         assertEquals("Kulcha", ((Products) list.getAdapter().getItem(0)).getProdName());
     }
 
@@ -172,11 +198,14 @@
         MainActivity main = TestData.activateAndLogin(context);
         TestData.openLeaf(main, "Delete Product");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Opening Delete Product without categories should show a dialog", dialog);
+        assertTrue("The no-categories dialog should be showing", dialog.isShowing());
+        assertNotNull("The no-categories dialog has no cancel button",
+                dialog.findViewById(R.id.cancelifnotexists));
         dialog.findViewById(R.id.cancelifnotexists).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel should close the no-categories dialog", dialog.isShowing());
         // Cancelling that dialog closes it and replaces the content with the new-invoice screen.
-        assertTrue(content(main) instanceof NewInvoiceFragment);
+        assertContent(main, NewInvoiceFragment.class);
     }
 }
